The project screen tests can pass without the dialog they claim to check. The helpers always act on whatever dialog was created last, even after it has been dismissed. If a click opens no new prompt, the previous prompt's text is read again and the assertion still holds. Reading one Hex file by name also carries on when no entry in the list has that name. The dialog helpers should fail with a clear message when the expected dialog is not open, or when the named file is not offered.

Every helper that talks to a dialog, which are `prompt`, `readOne`, `editRange` and the file-list confirm in the install test, starts from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was created, whether or not it is still on screen. `prompt` clicks `btn_save_pop`, and by its own comment that click closes the dialog. The closed dialog still stays the "latest" until another one is shown.

That makes some assertions hollow. In `noUsbDiskOrNoHexFolderGivesThePrompt`, the `readHex` click shows a prompt with `Language.pleaseInsertUSBDrive`, and `prompt()` reads and dismisses it. Then `imports` is clicked and the same text is expected. Suppose the import path showed no prompt at all. Today `prompt()` would pick up the dismissed first dialog, read `pleaseInsertUSBDrive` from its `tishi` view, and the check would pass. Under the new lines that dialog reports `isShowing()` as false, so the test stops with "no open dialog for the prompt". The same stale read could happen in `editRange` or in the Hex file list. There the helper would then click buttons on a closed dialog and fail later, far from the cause. If no dialog had ever been shown, the helper would end in a bare NullPointerException.

`readOne` has a second gap of the same kind. It walks `radioGroupId2` and clicks the entry whose text equals the name. If nothing matches, it still presses `btn_save_pop`. The result then depends on whatever the dialog does with no selection, which might be reading a default file or the whole folder. In `installingAnotherProjectKeepsTheEditedRangeOfTheFirst` this could let the test run against a different file than the one named. After the change, a missing "saa.Hex" entry stops the test with "no file saa.Hex". That matches how `row` already fails with "no row ..." when a table lacks the text.

I considered comparing each new dialog against the one seen before. That would need extra state carried between helpers. Asking the latest dialog whether it is still showing is simpler and says exactly what the helpers assume. A prompt being read must be open, and a form being filled in must be open. So I add one small helper. It fetches the latest dialog, requires it to be non-null and showing, and otherwise throws an `AssertionError` that names what was expected. The four call sites use it in place of the raw `getLatestDialog()` call. The class comment, which says dialogs are answered on the latest ShadowDialog, gets a note that the dialog must still be open.

Dismissal timing matters here. These tests click on the main thread, and `Dialog.dismiss` runs immediately on the thread that owns the dialog's handler. So after the button click in `prompt`, the dialog is no longer showing before the next step begins. In the flows where a dialog's own button opens a prompt, the prompt is the newer dialog, so the check looks at the prompt and not at the form underneath. Those flows are the file-list confirm, the Hex save in `readOne` and the range editor's save. It does not matter whether the form below closes itself.

`prompt` keeps reading the text before the click, returns the same string, and still closes the dialog. `readOne` still clicks every matching entry and then saves. The returned values and the success path of every helper stay as they are. Only the cases that passed by accident now fail. `ShadowDialog` is still imported and used, now inside the new helper, so no import changes.

What the tests should pin down follows from this. Every prompt assertion now proves that a live dialog carried that text at that moment. The no-disk test in particular now shows that both `readHex` and `imports` raise their own prompt. `readOne` now proves that the named file was offered and selected before the read is counted as a success.

@@ -2,7 +2,8 @@
  * Drives the project screens under Robolectric against a temporary directory registered as a
  * removable USB volume, and checks the results both on screen and by querying the app's SQLite
  * database directly. Each test opens the Project activity through the main menu and switches tabs
- * with the side buttons. It answers dialogs by clicking their buttons on the latest ShadowDialog.
+ * with the side buttons. It answers dialogs by clicking their buttons on the latest ShadowDialog,
+ * which must still be open: a dismissed one is left over from an earlier step and fails the test.
  * The MountTable flag and CS.filepath are static state that usbDisk sets and restore resets after
  * every test, so a test that never calls usbDisk sees no mounted disk. Chip images come from
  * hex-text resources and are written as binary .Hex files before they are read.
@@ -108,7 +109,7 @@
         install.findViewById(R.id.readHex).performClick();
         // The confirm button of the file-list dialog; the assertions that follow expect both
         // copied images in the database and one storage-table row each.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_duqu).performClick();
+        open("the file list").findViewById(R.id.btn_duqu).performClick();
         assertEquals(Language.readSuccess, prompt());
         // column joins the first column of every result row in List.toString form, so two rows
         // read as [CRP01, SAA02].
@@ -232,12 +233,18 @@
     /** Reads one file from the Hex dialog. */
     private static void readOne(Activity install, String name) {
         install.findViewById(R.id.readHex).performClick();
-        Dialog files = ShadowDialog.getLatestDialog();
+        Dialog files = open("the file list");
         ViewGroup group = files.findViewById(R.id.radioGroupId2);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (name.equals(((TextView) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        // Saving with nothing selected would read something other than the named file.
+        if (!found) {
+            throw new AssertionError("no file " + name);
         }
         files.findViewById(R.id.btn_save_pop).performClick();
         assertEquals(Language.readSuccess, prompt());
@@ -290,10 +297,22 @@
         return project.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * The dialog shown last, which must still be open. A dismissed one stays the latest until
+     * another is shown, so reading it would check an earlier step instead of this one.
+     */
+    private static Dialog open(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no open dialog for " + what);
+        }
+        return d;
+    }
+
     /** The text of the prompt shown last; its button closes it. */
     private static String prompt() {
         Host.waitFor("the prompt", 2000, () -> true);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open("the prompt");
         // The tishi text is read before the click, because the click closes the dialog.
         String text = ((TextView) d.findViewById(R.id.tishi)).getText().toString();
         d.findViewById(R.id.btn_save_pop).performClick();
@@ -325,7 +344,7 @@
     private static void editRange(Activity install, String subproject) {
         row(install.findViewById(R.id.tableContent), subproject).performClick();
         install.findViewById(R.id.update).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = open("the range editor");
         ((EditText) edit.findViewById(R.id.lowValueEdit)).setText("1");
         ((EditText) edit.findViewById(R.id.tallValueEdit)).setText("8");
         edit.findViewById(R.id.btn_save_pop).performClick();
